The host-room test follows only the simplest path through a live room. One viewer joins. There is a single pause/resume round. The countdown is checked by comparing strings, so a malformed value such as a seconds field of 60 can still pass. The member list is checked only for its first entry. The tests should also cover:

- a second viewer joining and both audience counters agreeing at every count;
- a room paused again after a resume, keeping its stream;
- each countdown value being a real hh:mm:ss time;
- tear-down reaching every viewer.

The number-formatting rule also needs its zero-only and integer-zero cases pinned.

The main scenario in the host room test logs in user 444444. It reads the group member list for group 123456789 and asserts only that the first entry's userID is the anchor 11285552235. It says nothing about how many members there are, so a host listed twice, or a stray member, would not be noticed. Later the same viewer joins and the audience counters go from 0 to 1. That is the only growth in audience the test ever observes. A counter that jumps to 1 on any join and stays there would pass.

The countdown check reads the first value t0. It requires t0 to match 00:4[0-5]:\d\d and then waits until the text compares lower than t0 as a string. The comment justifies plain string comparison by the fixed width of the format. That reasoning holds only while the format really is well formed, and the later value is never checked against it.

Take t0 = "00:42:00" and a faulty next value "00:41:60". String comparison finds it lower, so the wait succeeds, although 60 is not a valid seconds field. An unpadded value like "00:42:9" after "00:42:10" goes the other way. It compares higher, so the wait would simply time out with the label "countdown runs" instead of saying what was wrong. I want each countdown value parsed into seconds under a strict shape: two digits for hours, and minutes and seconds in 00–59. Then the test can state that the clock moved down by a plausible step.

For "00:42:10" followed by "00:42:09", the parse gives 2530 and 2529, a drop of 1, and the new assertion accepts it. For "00:41:60", the shape check rejects the text outright with the text itself as the message. The bound on the drop is that it must be positive and under 60. This says the clock ticks in seconds rather than minutes, without tying the test to how quickly the polling in waitFor runs. I keep the existing string-compare wait and the t0 regex exactly as they are, because they still describe real behaviour and must not be loosened. The parse is an extra check after them.

For the audience, a second viewer, 555555, logs in through the same im/login endpoint with the same sig and joins through im/joinGroup. Both counters must then show 2. The existing pattern waits on tvPersonNumber and then asserts tvPersonNumber1 immediately. I move that pair into a small helper taking the view model and the expected text, so 0, 1 and 2 are all checked the same way.

This sharpens the 0 case. Until now only tvPersonNumber was waited on for "0", and the second counter was never looked at before the first join. After the second join, the member list must hold three entries with the anchor still first. Together with the count of one before anyone joins, that pins the list to the host plus the two viewers.

The member query string appears twice already, once through call and once through answer. I add a helper that returns the members array for a given querying user. The setup assertion and the new count assertion then read the same way. The tear-down query stays on answer, because it expects an error code and not a list.

The pause/resume section sends command 8, waits until the leave overlay shows and the host's video is false, then sends command 9 and waits for the reverse. One round cannot show that the room handles a second pause after a resume. A flag that only flips once, or a listener removed after the first message, would slip through. I run the same two steps twice, labelling the waits with the round number so a failure says which round broke.

Within each round I also require some things to stay put while paused: the audience counter still shows 2, and the start block llStartVideo stays hidden. After each resume, the host() entry's streamId must still equal the anchor-and-room id that was asserted when publishing began, so resuming republishes the same stream. The round number appears only in the label strings built outside the lambdas, so nothing inside them needs an effectively final loop variable.

Tear-down currently checks that 444444's member query answers with code 10010. With a second viewer in the room, the same has to hold for 555555. Otherwise a group that is torn down for one session but still answers another would go unseen. I add the second answer check and adjust the comment to speak of both viewers.

In the rules test, subZeroAndDot is described as dropping trailing zeros after the dot and then a bare dot. Three cases are pinned today: "2700.0", "1.50" and "100". What is missing is a value whose whole fractional part is zeros but longer than one digit. "10.00" should become "10": the zeros go, leaving "10.", and then the dot goes. The interesting edge is "100.0". A rule that strips zeros before checking for a dot would eat the integer zeros and give "1", but the stated rule gives "100". "0.0" should become "0" and not an empty string. "1.0500" keeps its inner zero and becomes "1.05". A value with no trailing zero, "2700.05", must come back unchanged. These follow directly from the rule in the existing comment, so I extend that comment rather than invent a new description.

The only new dependency is Gson's JsonArray, from the library the file already imports JsonObject from. It is needed for the members helper's return type, so that import goes alongside the existing one. Everything else uses calls the file already makes: TestSupport.call, answer and waitFor, the binding views, host() and command().

I considered splitting the long scenario into separate test methods per phase. But each phase depends on the room being live, and the server is shared across the class through the one-time setup. Repeating room creation and tear-down in several methods would make ordering between tests matter. Keeping one scenario and deepening each phase avoids that.

I also considered checking that a freshly launched countdown equals a value derived from mSecond. That would race against the running timer, so I leave it out. No public name in the file changes. launch, host and command keep their signatures, and the new helpers are private.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welretra.company.TestSupport;
 import com.welretra.company.ui.activity.MainActivity;
@@ -90,9 +91,11 @@
         TestSupport.waitFor("room created", () -> vm.mIsCreatingRoom);
         TestSupport.waitFor("start button", () -> vm.bind.tvStartVideo.isShown() && vm.bind.llStartVideo.isShown());
         TestSupport.call("im/login?userId=444444&userSig=sig");
-        // Once the room is created, the host's id is the first member of group 123456789.
-        assertEquals("11285552235", TestSupport.call("im/groupMembers?userId=444444&groupId=123456789").getAsJsonObject()
-                .getAsJsonArray("members").get(0).getAsJsonObject().get("userID").getAsString());
+        TestSupport.call("im/login?userId=555555&userSig=sig");
+        // Once the room is created, the host's id is the first and only member of group 123456789.
+        JsonArray before = members("444444");
+        assertEquals(1, before.size());
+        assertEquals("11285552235", before.get(0).getAsJsonObject().get("userID").getAsString());
         // The countdown shows hh:mm:ss and starts between 00:40:00 and 00:45:59. The following
         // wait requires the text to decrease, and plain string comparison works because the format
         // has a fixed width.
@@ -100,6 +103,11 @@
         String t0 = vm.bind.tvStartTime.getText().toString();
         assertTrue(t0, t0.matches("00:4[0-5]:\\d\\d"));
         TestSupport.waitFor("countdown runs", () -> vm.bind.tvStartTime.getText().toString().compareTo(t0) < 0);
+        // The next value keeps the hh:mm:ss shape with minutes and seconds below 60, and as seconds
+        // it lies below the first value by less than a minute: the clock counts down in seconds.
+        String t1 = vm.bind.tvStartTime.getText().toString();
+        int drop = seconds(t0) - seconds(t1);
+        assertTrue(t0 + " -> " + t1, drop > 0 && drop < 60);
 
         // Pressing start makes the host publish video; the start block hides.
         vm.bind.tvStartVideo.performClick();
@@ -109,25 +117,41 @@
         // between them.
         assertEquals("11285552235_stream_20250601001234567891", host().get("streamId").getAsString());
 
-        // The audience count starts at 0 and rises to 1 when 444444 joins; both counters show the
-        // new value.
-        TestSupport.waitFor("audience list", () -> "0".equals(vm.bind.tvPersonNumber.getText().toString()));
+        // The audience count starts at 0, rises to 1 when 444444 joins and to 2 when 555555 joins;
+        // both counters show each value.
+        audience(vm, "0");
         TestSupport.call("im/joinGroup?userId=444444&groupId=123456789");
-        TestSupport.waitFor("audience joined", () -> "1".equals(vm.bind.tvPersonNumber.getText().toString()));
-        assertEquals("1", vm.bind.tvPersonNumber1.getText().toString());
+        audience(vm, "1");
+        TestSupport.call("im/joinGroup?userId=555555&groupId=123456789");
+        audience(vm, "2");
+        // The group then lists the host first and the two viewers after it.
+        JsonArray after = members("555555");
+        assertEquals(3, after.size());
+        assertEquals("11285552235", after.get(0).getAsJsonObject().get("userID").getAsString());
 
         // Command 8 shows the leave overlay and stops the host's video, and command 9 reverses
-        // both.
-        command("8");
-        TestSupport.waitFor("paused", () -> vm.bind.leave.isShown() && !host().get("video").getAsBoolean());
-        command("9");
-        TestSupport.waitFor("resumed", () -> !vm.bind.leave.isShown() && host().get("video").getAsBoolean());
+        // both. Two full rounds show that a resumed room can be paused again. While paused, the
+        // audience count and the hidden start block stay as they were, and each resume publishes
+        // the same stream id again.
+        for (int round = 1; round <= 2; round++) {
+            command("8");
+            TestSupport.waitFor("paused " + round,
+                    () -> vm.bind.leave.isShown() && !host().get("video").getAsBoolean());
+            assertEquals("2", vm.bind.tvPersonNumber.getText().toString());
+            assertFalse(vm.bind.llStartVideo.isShown());
+            command("9");
+            TestSupport.waitFor("resumed " + round,
+                    () -> !vm.bind.leave.isShown() && host().get("video").getAsBoolean());
+            assertEquals("11285552235_stream_20250601001234567891", host().get("streamId").getAsString());
+            assertFalse(vm.bind.llStartVideo.isShown());
+        }
 
         vm.bind.imageBack.performClick();
         TestSupport.waitFor("torn down", a::isFinishing);
         // After tear-down, the member query for the group gets an answer with code 10010 rather
-        // than a member list.
+        // than a member list, for both viewers.
         assertEquals(10010, TestSupport.answer("im/groupMembers?userId=444444&groupId=123456789").get("code").getAsInt());
+        assertEquals(10010, TestSupport.answer("im/groupMembers?userId=555555&groupId=123456789").get("code").getAsInt());
     }
 
     /**
@@ -142,6 +166,31 @@
         }
     }
 
+    /** The member list of group 123456789 as queried by the given logged-in viewer. */
+    private static JsonArray members(String userId) throws Exception {
+        return TestSupport.call("im/groupMembers?userId=" + userId + "&groupId=123456789").getAsJsonObject()
+                .getAsJsonArray("members");
+    }
+
+    /**
+     * Waits until the main audience counter shows n, then requires the second counter to show the
+     * same value.
+     */
+    private static void audience(MainVModel vm, String n) throws Exception {
+        TestSupport.waitFor("audience " + n, () -> n.equals(vm.bind.tvPersonNumber.getText().toString()));
+        assertEquals(n, vm.bind.tvPersonNumber1.getText().toString());
+    }
+
+    /**
+     * Converts an hh:mm:ss countdown text to seconds, requiring two digits in each field and
+     * minutes and seconds below 60.
+     */
+    private static int seconds(String text) {
+        assertTrue(text, text.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] f = text.split(":");
+        return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
+    }
+
     /**
      * A command travels as the JSON object {cmd, msg}, Base64-encoded and then URL-encoded, and is
      * sent by 444444 as a custom group message.
@@ -155,10 +204,17 @@
     @Test
     public void lineStatusCountdownAndSecondsRules() throws Exception {
         // subZeroAndDot drops trailing zeros after the dot and then a bare dot: 2700.0 becomes
-        // 2700, 1.50 becomes 1.5, and 100 stays unchanged.
+        // 2700, 1.50 becomes 1.5, and 100 stays unchanged. Zeros before the dot survive, so 100.0
+        // becomes 100 and 0.0 becomes 0; inner zeros stay, so 1.0500 becomes 1.05; and a value
+        // without trailing zeros such as 2700.05 is returned as it is.
         assertEquals("2700", MainVModel.subZeroAndDot("2700.0"));
         assertEquals("1.5", MainVModel.subZeroAndDot("1.50"));
         assertEquals("100", MainVModel.subZeroAndDot("100"));
+        assertEquals("10", MainVModel.subZeroAndDot("10.00"));
+        assertEquals("100", MainVModel.subZeroAndDot("100.0"));
+        assertEquals("0", MainVModel.subZeroAndDot("0.0"));
+        assertEquals("1.05", MainVModel.subZeroAndDot("1.0500"));
+        assertEquals("2700.05", MainVModel.subZeroAndDot("2700.05"));
         MainActivity a = launch(null);
         MainVModel vm = a.vm;
         TestSupport.waitFor("first start", () -> vm.bind.tvStartVideo.isShown());
